The only text a blocked extraction gives about itself prints every violation and every safe file, so an archive with hundreds of entries yields a wall of text that is no use in a status message. We want a short description of the outcome: extraction id, number of violations, number of safe files, elapsed time and the first few violations, with a count of those left out. Three violations is a sensible default, and callers should be able to pick another limit, including zero for counts only. A negative limit is rejected. The existing full text stays as it is.

The outcome carries two string lists, an id and an elapsed time, and the only text it offers is toString, which concatenates both lists whole. Its own comment admits that a long list gives long text. The length therefore grows with the archive, and the number a reader wants first, how many violations there were, is not printed at all: it has to be counted by eye between the brackets.

Take five violations a, b, c, d and e, one safe file ok.srt, id x1 and 7 ms. Today the text is SecurityViolations(violations=[a, b, c, d, e], safeFiles=[ok.srt], extractionId=x1, durationMs=7). That is tolerable at five and hopeless at five hundred. With the new summary the same object gives Extraction x1: 5 violations, 1 safe file, 7 ms (a; b; c; and 2 more). At five hundred violations that line keeps its shape, and only the two numbers change.

I leave toString alone instead of shortening it. The header comment ties it to the same four fields that equals and hashCode use, so it works as a complete dump of the value, and somebody debugging may want precisely that. Cutting it would also change text that existing code may already print. A separate method lets the caller say which of the two it needs, and the comment in toString should point to the shorter one.

The summary belongs on this class and not at each place that displays it, because the counts, the singular and plural wording and the cut-off all depend on these fields. ZipExtractionCoroutine.kt constructs this class, and the constructor keeps its parameters and assignments, so that call compiles and behaves as before. I add no field to the instance either. The default limit is a private static constant, so it plays no part in the value.

Only violations are quoted, while safe files are merely counted. The violations explain why the outcome is what it is. The names of files that passed are the bulk that makes the present text unwieldy, and they stay available through the public field and toString. I quote violations from the front of the list, in the order the constructor received them, because I have no basis for ranking one above another.

The limit needs care at its ends. With a limit of zero, or with an empty list, nothing is quoted, so the parentheses must vanish too. Two empty lists, id a and 0 ms give Extraction a: 0 violations, 0 safe files, 0 ms. When the limit equals or exceeds the list size, every violation is quoted and the remainder phrase is absent, so nobody reads "and 0 more". A negative limit has no sensible meaning and would otherwise pass silently as if it were zero, so I reject it up front with an IllegalArgumentException that names the parameter and the value.

Two things I deliberately do not handle. The limit bounds how many violations are quoted, not how long each one is, so a single enormous message still appears whole; cutting inside a message could remove the part that matters. Nor do I filter line breaks inside a message, which is why the comment promises a short text and not a single line. The method also relies on both lists being present, as the annotations on the two fields say, and calling size on a null list would throw.

Tests should pin the exact text for the five-violation example with the default limit, and again with limits of zero, five and ten, the last two being identical. One violation with two safe files checks the singular and plural forms independently of each other. The empty case should show no parentheses, and a limit of minus one should throw. A final assertion that toString still yields the full text quoted above guards the promise that the existing output does not move.

@@ -1,13 +1,17 @@
 /*
  * Extraction outcome with two string lists, violations and safeFiles, plus an extraction id and
  * the elapsed ms. equals, hashCode and toString use these four fields in that order, so it behaves
- * as a value.
+ * as a value. summary gives a short text with the counts and the first violations, for places
+ * where the full lists of toString are too long.
  */
 package app.subtitle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityViolations extends ExtractionOutcome {
+    // How many violations summary() quotes before it only counts the rest.
+    private static final int DEFAULT_SUMMARY_VIOLATIONS = 3;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> violations;
     @org.jetbrains.annotations.NotNull()
@@ -26,6 +30,37 @@
         this.safeFiles = safeFiles;
         this.extractionId = extractionId;
         this.durationMs = durationMs;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String summary() {
+        return summary(DEFAULT_SUMMARY_VIOLATIONS);
+    }
+    
+    /*
+     * Short text with the id, both counts, the elapsed ms and at most maxViolations violations in
+     * list order. Zero gives the counts only. Safe files are counted but never named.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String summary(int maxViolations) {
+        if (maxViolations < 0) {
+            throw new IllegalArgumentException("maxViolations must not be negative: " + maxViolations);
+        }
+        int total = violations.size();
+        int safe = safeFiles.size();
+        int shown = Math.min(total, maxViolations);
+        StringBuilder text = new StringBuilder("Extraction ").append(extractionId).append(": ");
+        text.append(total).append(total == 1 ? " violation, " : " violations, ");
+        text.append(safe).append(safe == 1 ? " safe file, " : " safe files, ");
+        text.append(durationMs).append(" ms");
+        if (shown > 0) {
+            text.append(" (").append(java.lang.String.join("; ", violations.subList(0, shown)));
+            if (shown < total) {
+                text.append("; and ").append(total - shown).append(" more");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
     
     @java.lang.Override()
@@ -61,7 +96,7 @@
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Prints both lists in full, so a long list gives long text.
+        // Prints both lists in full, so a long list gives long text. summary() is the short form.
         return "SecurityViolations(violations=" + violations + ", safeFiles=" + safeFiles + ", extractionId="
                 + extractionId + ", durationMs=" + durationMs + ")";
     }
